A failed query import currently destroys work. If the file cannot be read, every query already in the list is thrown away, and a blank list is emptied before the read is even attempted. The messages are also poor. A failed export says neither which file nor why, a load error can end in the word "null", and an error during the initial import offer vanishes silently and can leave the list empty.

A failed import should leave the list untouched. Every load or save failure should reach the user with the file and the reason, and the panel should still end up with a query to edit.

The worst problem is in importQueries. When the reader throws an IOException, the catch block calls queryList.removeAll() and only then reports the error. The read is the first statement in the try block and the append is the last, so at the moment of a read failure nothing from the new file has reached queryList. What gets removed is therefore only what the user already had. The cleanup protects against a half-finished import that this order of statements does not produce on a read error.

A second, quieter loss sits in loadQueryFile. It empties a blank list before calling importQueries, so that the imported queries replace the blank entry. If the read then fails, the blank entry is gone too. Removing only the removeAll() in the catch block would not cure this, because the list has already been emptied by the time the read starts. The emptying has to move behind the successful read.

I could do that by having loadQueryFile read the file itself, but then the listener registration, the append and the remembering of the file in the finally block would need a second copy or a larger split. Emptying a blank list in the public importQueries(URL) for everyone would be shorter, but it would change what other callers get: today that method only appends on success. So I keep the public method with its signature and its append behaviour, and let it delegate to a private overload that takes a flag. Only loadQueryFile passes true, and the blank check runs right after the read returns.

Take a list holding "x > 0" and "y > 0" and a file that can no longer be read. Under the present lines the user ends with no queries at all and an error message. Under the new lines both queries stay, because the read throws before anything touches the list. With a list holding one blank query, the present lines leave zero entries and the new ones leave that one blank query. On a successful import through loadQueryFile the blank list is still emptied before the append, so the imported queries still replace it.

Exporting has a different weakness. The catch block shows only the text for v_errorSavingProperties, although the exception in hand usually says what went wrong, such as a full disk or a refused permission. The stream handling can also hide the real cause: flush() and close() run in a finally block, so if the write fails and flush() then fails as well, the second exception replaces the first. If flush() throws, close() is never reached and the stream stays open.

A try-with-resources statement settles both points. It always closes the stream, and a failure during closing is attached to the write failure as a suppressed exception. I keep an explicit flush() after the write, so a problem that appears only on flushing still lands in the same catch block. If the write succeeds and the close fails, that exception is reported as before. This does not make the export atomic: a write that breaks off can still leave an incomplete file behind, but the user now learns which file it is.

In loadInitialQueries the catch block is empty, and it also encloses the step that adds a query to an empty list. An IOException from confirmImport is thus invisible and skips addNewQuery() as well. I narrow the try to the import offer, report the failure there, and let the isEmpty() check run in every case. SystemInspector calls this method directly, and since it still declares no checked exception, that call is unaffected.

All three places need the same sentence, so I put it in one small private method that takes the message key, the path and the exception. I reuse the existing keys, because new ones would have to be added to the resource bundle, and the present texts already fit. Two details matter. An EOFException created without a message gives the load text followed by "null" today; it would now read as the load text followed by "/work/model.q: EOFException". A FileNotFoundException, on the other hand, normally starts its message with the path, as in "/work/model.q (No such file or directory)". Prefixing the path again would print it twice, so it is left out when the reason already contains it, and that message reads exactly as it does now.

For imports I use url.getPath() as the path. For a file URL that is the chosen file, and for other protocols it is enough to recognise the source without repeating the query part. The finally block is untouched, so the chooser still remembers the file after a failed import, which is handy for trying again.

Tests should pin down that a failed import leaves a filled list and a blank list as they were, and that a successful import from the chooser still replaces a blank list while importQueries(URL) only appends. For the messages, I would check one exception without a text, one whose text contains the path, and an export to a location that cannot be written, expecting the path to appear once each time. It is also worth checking by hand that the longer text still fits wherever Main.infoError shows it, which is probably a dialog.

@@ -190,25 +190,31 @@
         qFile.setFile(file);
         // Opens the chooser preset to the given file and imports only if the user confirms.
         if (qFile.chooseOpen(locale.getString("v_importQueries"))) {
-            // A blank list is emptied first, so the imported queries replace it instead of
-            // following it.
-            if (queryList.isBlank()) queryList.removeAll();
             // Always builds a "file" URL, so importQueries remembers the chosen file itself.
-            importQueries(new URL("file", null, qFile.getPath()));
+            importQueries(new URL("file", null, qFile.getPath()), true);
         }
     }
 
     public final void importQueries(URL url) {
+        importQueries(url, false);
+    }
+
+    /**
+     * Reads the queries at the URL and appends them to the list. With replaceBlank, a blank list
+     * is emptied first, so the imported queries replace it instead of following it.
+     */
+    private void importQueries(URL url, boolean replaceBlank) {
         try {
             // The read, listener registration and append form one path. The append runs as a
             // command, so the whole import can be undone as one step.
             importQueryModel = new QueryListURLReader(url).read();
+            // The list is touched only from here on, so a failed read leaves it as it was.
+            if (replaceBlank && queryList.isBlank()) queryList.removeAll();
             addQueryListeners(importQueryModel);
             queryList.getCommandManager().execute(new AppendQueriesCommand(queryList, importQueryModel));
         } catch (IOException e) {
-        	// A read failure empties the whole list, not just the imported part.
-        	queryList.removeAll();
-            Main.infoError.handle(locale.getString("v_errorLoadingQuery") + " " + e.getMessage());
+            // Nothing has been appended yet, so the existing queries are kept.
+            reportFileError("v_errorLoadingQuery", url.getPath(), e);
         } finally {
         	final File file = new File(url.getPath());
         	if ("file".equals(url.getProtocol())) {
@@ -286,16 +292,12 @@
         qFile.setFile(getQueryFile());
         // The save dialog starts at the document's companion ".q" file.
         if (qFile.chooseSave(locale.getString("v_exportQueries"), "q")) {
-            try {
-                final OutputStream stream = qFile.createOutputStream();
-                try {
-	                new QueryListStreamWriter(stream).write(queryList);
-	            } finally {
-                    stream.flush();
-                    stream.close();
-                }
+            // A failure while closing is attached to an earlier write failure and does not hide it.
+            try (OutputStream stream = qFile.createOutputStream()) {
+                new QueryListStreamWriter(stream).write(queryList);
+                stream.flush();
             } catch (IOException e) {
-                Main.infoError.handle(locale.getString("v_errorSavingProperties"));
+                reportFileError("v_errorSavingProperties", qFile.getPath(), e);
             }
         }
     }
@@ -424,15 +426,17 @@
     }
 
     public final void loadInitialQueries() {
-        try {
-            // The import is offered only for a blank list whose companion ".q" file exists.
-            // Afterwards the list is made to hold at least one query.
-            if (queryList.isBlank()) {
-                final File qFile = getQueryFile();
+        // The import is offered only for a blank list whose companion ".q" file exists.
+        if (queryList.isBlank()) {
+            final File qFile = getQueryFile();
+            try {
                 if (qFile.exists()) confirmImport(qFile);
+            } catch (IOException e) {
+                reportFileError("v_errorLoadingQuery", qFile.getPath(), e);
             }
-            if (queryList.isEmpty()) addNewQuery();
-        } catch (IOException e) { }
+        }
+        // Afterwards the list is made to hold at least one query, even if the import failed.
+        if (queryList.isEmpty()) addNewQuery();
     }
 
     @Override
@@ -520,6 +524,17 @@
         }
     }
 
+    /**
+     * Reports a failed read or write of a query file, using the message stored under the key. The
+     * path is left out when the reason already contains it, as in most FileNotFoundExceptions.
+     */
+    private static void reportFileError(String key, String path, IOException e) {
+        // Some exceptions carry no message; the class name is then the best reason available.
+        final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        final String details = reason.contains(path) ? reason : path + ": " + reason;
+        Main.infoError.handle(locale.getString(key) + " " + details);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
